A training record can hold a start date after its end date, a publication date that is not a date at all, a blank title or no rubro code. The class stores all of this silently and offers no way to report it. The problem only surfaces later, far from its cause, and with no hint of which field is wrong. I want a record to be able to say, on request, exactly what is wrong with it: each bad field by name, the offending value, and a start/end conflict stated plainly. Rows loaded from the database must still load exactly as they do now.

The class today is nothing but fields and direct accessors. Every setter stores whatever it is given. The header comment says so openly: the three datcapa fields and vchcapafechavarias are plain text set independently, and nothing ties a start to an end or checks one value against another. That honesty is useful, but it also names the gap. No part of the record can tell its user that datcapafechainicio is later than datcapafechafin, that datcapafechapublicacion holds something unreadable, or that intrubcodigo was never set. Whoever consumes the record gets no error, or gets one elsewhere with no field name attached.

The obvious fix would be to make the setters throw. The program already rules that out. The DAO fills a fresh Capacitacion straight from a result set, calling every setter in turn with resultado.getString and resultado.getInt. A nullable date column comes back as null, and a null int column comes back as 0. If setDatcapafechafin rejected null, or setIntrubcodigo rejected 0, rows that load fine today would start failing in the middle of filling. There is also an ordering problem: checking inicio against fin inside a setter depends on which one is set first, and the DAO sets inicio before fin. So the setters stay exactly as they are, and the check becomes something a caller asks for once the record is complete.

I add two public methods. validar collects a list of messages, one per problem, each naming the field and showing the value. It never throws and never changes a field. verificar calls validar and, if the list is not empty, throws an IllegalStateException whose message begins with "Capacitacion ", then the intcapacodigo, then " is not valid:", followed by every collected message ending in a semicolon. Reporting all problems at once matters here. A form with a bad title and reversed dates should not need two round trips to learn both.

What validar checks is kept to what the fields themselves imply. A title that is null or only whitespace is reported as "vchcapatitulo must not be empty". The intrubcodigo javadoc already says 0 means only that it was never set, so a value of 0 or less is reported as "intrubcodigo must be greater than 0 but is " followed by the value. I leave intcapacodigo alone, since a record about to be inserted probably has no key yet. I also leave intusecodigo and intestcodigo alone, because nothing in the class says which values are legitimate for them.

The dates are the harder part because they are Strings with no declared format. Columns named dat… are probably DATE or DATETIME columns, and getString on those typically yields text such as 2021-03-10 or 2021-03-10 00:00:00. That still has to be confirmed against the database, but it is the form I design for. A private static helper, leerFecha, takes the field name, the value and the error list. It returns null for a null or blank value, because an unset date is not by itself something the class can call wrong. It trims the value and keeps at most the first ten characters, then parses them with LocalDate.parse, which expects yyyy-MM-dd. On DateTimeParseException it adds the message "<field> is not a date in the form yyyy-MM-dd: \"<value>\"" and returns null. The message quotes the original value, not the trimmed or cut one, so the user sees what is actually stored.

The helper reports instead of throwing so that validar can keep going and still check the other fields. Returning null on failure also means the start/end comparison is skipped when either side is unreadable. That is deliberate. A reversed-dates message built on a value that did not parse would be noise on top of the real error.

The comparison itself runs only when both inicio and fin parsed. It uses isAfter, so equal dates are accepted: a one-day course is legitimate. The message shows both raw values: "datcapafechainicio (<inicio>) is after datcapafechafin (<fin>)". datcapafechapublicacion is checked for form only. Nothing in the class says how it must relate to the course dates, and inventing a rule there would reject records that may be perfectly fine.

vchcapafechavarias is not parsed at all. Its existing javadoc already notes that it differs from the datcapa fields in name only. Nothing fixes its form, so treating it as a single yyyy-MM-dd date would produce false errors. I extend that javadoc to say validar leaves it alone, so nobody wonders why it is skipped.

Two examples show the difference. Take a record with intcapacodigo 7, intrubcodigo 3, title "Excel básico", datcapafechainicio "2021-03-10" and datcapafechafin "2021-03-01". Today nothing happens: the record is stored and returned as is. With the new methods, validar returns a single message, "datcapafechainicio (2021-03-10) is after datcapafechafin (2021-03-01)". verificar throws an IllegalStateException reading "Capacitacion 7 is not valid: datcapafechainicio (2021-03-10) is after datcapafechafin (2021-03-01);".

For the second example, take the same record with the dates in order but datcapafechapublicacion set to "31/01/2021" and the title blank. validar returns two messages: "vchcapatitulo must not be empty", then "datcapafechapublicacion is not a date in the form yyyy-MM-dd: \"31/01/2021\"". A DATETIME value such as "2021-03-10 08:30:00" for inicio is read as 2021-03-10 and produces no message.

Several edge cases need care. Cutting to ten characters means a value like "2021-03-10xyz" passes. I accept that, because the goal is to read a date prefix the database is likely to emit, not to police trailing text. A value like "2021-3-5" fails and is reported, which is correct under the stated form. The new code needs imports for LocalDate, DateTimeParseException, ArrayList and List. I use a StringBuilder for the exception message rather than String.join, in keeping with the plain style of the file. The header comment's claim that nothing checks one value against another becomes false, so I rewrite it. The new wording says the accessors still accept anything and that validar and verificar are where problems are reported. The intrubcodigo javadoc gains one sentence saying validar reports 0 or less while the setter still accepts it.

Nothing a caller does today changes. No setter or getter is altered, no field is renamed, and the DAO's filling code compiles and behaves identically. The new methods only run when called. Tests should cover several cases. A fully valid record should return an empty list, and verificar should not throw on it. Reversed dates should give exactly the one comparison message. Equal start and end dates should give nothing. A null fin should skip the comparison without error. An unparseable publication date should be quoted verbatim in its message. A DATETIME-shaped value should be accepted. When several problems occur together, verificar's message should list them all, in the order validar produces them.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one record with an int key, a second int intrubcodigo, six String fields and
- * the intusecodigo, datusefecha and intestcodigo trio. The three datcapa fields and
- * vchcapafechavarias are plain text set independently, so nothing ties a start to an end or checks
- * one value against another. Every accessor is a direct field read or write.
+ * the intusecodigo, datusefecha and intestcodigo trio. Every accessor is a direct field read or
+ * write and accepts any value, so a record is never rejected while it is being filled. The three
+ * datcapa fields and vchcapafechavarias are plain text set independently; validar lists each
+ * problem found in the complete record with the field name and the offending value, including a
+ * start date after the end date, and verificar throws with all of those messages at once.
  */
 package empresas.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Capacitacion {
 
 	private int intcapacodigo;
 	/**
 	 * A second int held alongside the key; this class does not look it up or check that it exists,
-	 * so 0 means only that it was never set or was set to 0.
+	 * so 0 means only that it was never set or was set to 0. validar reports a value of 0 or less
+	 * as missing; the setter itself still accepts any value.
 	 */
 	private int intrubcodigo;
 	private String vchcapatitulo;
@@ -22,7 +30,8 @@
 	private String datcapafechafin;
 	/**
 	 * Its name starts with vch unlike the datcapa fields, but it has the same Java type, String,
-	 * so the difference is in the name only.
+	 * so the difference is in the name only. validar does not read it as a date, since nothing
+	 * fixes its form.
 	 */
 	private String vchcapafechavarias;
 	private int intusecodigo;
@@ -93,6 +102,28 @@
 		datcapafechafin = pDatcapafechafin;
 	}
 
+	/**
+	 * Reads pValor as a date for validar. A null or blank value gives null and no message, since
+	 * the field may simply not be set. Only the first ten characters are read, so a value such as
+	 * 2021-03-10 08:30:00 is read as 2021-03-10; anything that is not yyyy-MM-dd there is reported
+	 * with the field name and the value as given, and gives null.
+	 */
+	private static LocalDate leerFecha(String pNombre, String pValor, List<String> pErrores) {
+		if (pValor == null || pValor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = pValor.trim();
+		if (texto.length() > 10) {
+			texto = texto.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			pErrores.add(pNombre + " is not a date in the form yyyy-MM-dd: \"" + pValor + "\"");
+			return null;
+		}
+	}
+
 	public String getVchcapafechavarias() {
 		return vchcapafechavarias;
 	}
@@ -125,4 +156,42 @@
 		intestcodigo = pIntestcodigo;
 	}
 
+	/**
+	 * Collects one message per problem found in this record, naming the field and the value that
+	 * caused it. An empty list means no problem was found. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (intrubcodigo <= 0) {
+			errores.add("intrubcodigo must be greater than 0 but is " + intrubcodigo);
+		}
+		if (vchcapatitulo == null || vchcapatitulo.trim().isEmpty()) {
+			errores.add("vchcapatitulo must not be empty");
+		}
+		leerFecha("datcapafechapublicacion", datcapafechapublicacion, errores);
+		LocalDate inicio = leerFecha("datcapafechainicio", datcapafechainicio, errores);
+		LocalDate fin = leerFecha("datcapafechafin", datcapafechafin, errores);
+		if (inicio != null && fin != null && inicio.isAfter(fin)) {
+			errores.add("datcapafechainicio (" + datcapafechainicio + ") is after datcapafechafin ("
+					+ datcapafechafin + ")");
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying every message from validar when there is at least
+	 * one; returns normally otherwise.
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Capacitacion ");
+			mensaje.append(intcapacodigo).append(" is not valid:");
+			for (String error : errores) {
+				mensaje.append(" ").append(error).append(";");
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 }
